The ink crane turns flat. In flight its body pitches up and down with the entity, but however hard it turns its wings stay level, so a circling crane looks like a cutout being spun on the spot. We want an airborne crane to lean into its turns: right wing down in a right turn, left wing down in a left one, more for sharper turns up to a sensible limit. The lean should come and go smoothly, fade out with the flight pitch as the crane lands, and never affect the lying pose or leak between cranes.

The setup-rotations step has two outcomes today. Either InkIdeyo.lay poses the body and the method returns, or the body is tipped around a point PIVOT high by the entity's pitch multiplied by entity.air(partialTick). That single tip is the only flight rotation applied here after the super call, so heading changes reach the body as plain yaw and nothing rolls it. For a large bird with spread wings that is the most visible thing missing from the flight pose.

What I need is a turn rate. The method is handed a rotationYaw, but that is a heading, not a rate, and it probably already includes the partial tick, so comparing it between frames would give a result that depends on the frame rate. The entity's own yaw from m_146908_ changes in whole ticks, so comparing it with the value seen at an earlier tick and dividing by the ticks in between gives degrees per tick however often frames are drawn.

The simplest version would roll directly by the last tick's yaw change. I don't want that: a mob's heading moves in uneven steps, and each one would snap the wings to a new angle. A lean has to be eased, and easing needs memory from one tick to the next. That is the real cost of this feature, since everything else in the pose comes from the entity at the moment of drawing.

That memory can't be one field on the renderer. A renderer like this serves every crane, so two cranes drawn in turn would overwrite each other's lean. Putting it on the entity would work, but it would load a purely visual value onto a game object and spread the change beyond the drawing code. I keep a small Bank per crane in a map on the renderer, with weak keys so that a crane that leaves the world doesn't stay in memory because of it. A Bank holds only numbers and no reference back to its crane, otherwise the weak key would be useless.

Each Bank remembers the tick and yaw it last saw and the lean at the previous and current tick. Advancing it in the same tick does nothing, so extra frames or a second draw pass can't speed up the easing. When the tick has moved on, the turn rate becomes a target of four degrees of lean per degree turned per tick, held within thirty-five degrees either way, and the lean moves a quarter of the remaining distance for each elapsed tick. Frames in between interpolate the two stored values.

Take a crane fully in the air, with air at 1, that starts turning right at 5 degrees per tick from level. Today its roll is 0 on every frame. With the new behaviour the target is 20 degrees and the lean after successive ticks is 5, then 8.75, then 11.5625. Halfway through the second of those ticks, at a partial tick of 0.5, it is drawn at 6.875. If air is 0.5 at that moment, 3.4375 is what reaches the pose.

A sharper turn shows the limit. At 12 degrees per tick the raw target would be 48, which is held to 35, so the first step gives 8.75 and the lean approaches 35 without passing it. When the crane straightens out the target becomes 0 and the lean decays the same way: from 20 it goes to 15 and then 11.25. Nothing snaps on entry or exit.

The yaw difference has to be wrapped. A crane crossing from 178 to -177 has turned 5 degrees, but plain subtraction says -355, which would throw it to the full limit on the wrong side. Skipped ticks matter too. If the game draws less than once per tick, two ticks may pass with 10 degrees between them; dividing by 2 gives a rate of 5 and the easing runs twice, landing on the same 5 and 8.75 as two separately drawn ticks.

Long gaps are different. A crane that was off screen, or lying down, isn't tracked meanwhile, and an old heading says nothing about its current turn. Past ten elapsed ticks the lean restarts from level, and the same happens if the tick count runs backwards, which could occur if a new crane is matched with an old entry through a reused entity id. A crane seen for the first time also starts level, because its Bank is created with its present tick and yaw.

Direction and order deserve care. The roll goes in after the pitch and inside the same raised pivot, so it turns about the already tilted body and not about a horizontal axis. The existing pitch uses a negated angle, and the roll is negated as well so that increasing yaw, a right turn, drops the right wing. I derive that from the axes, assuming the model faces the usual way, so it is worth confirming in game once. Both angles use one air value, and at air 0 both are zero, which keeps a standing crane level.

The lying pose keeps its early return, so neither pitch nor lean is applied on top of it, and the comment there should say that both are skipped. The comments describing the pivot and the flight pose need the same widening. The renderer is registered by its constructor reference taking the context alone; that signature stays as it is, since the map initialises itself and needs nothing from outside.

A test should pin down the Bank arithmetic, which depends only on a tick and a yaw, though it would have to be reachable from test code first. The useful cases are the 5, 8.75, 11.5625 sequence, the same result for two ticks taken at once, the wrap across 180 in both directions, the limit on each side, no movement when the tick repeats, and a restart at eleven elapsed ticks but not at ten. The look of the motion, including whether four degrees per degree suits the wing span, still has to be judged by eye, and the constants are there to make that adjustment easy.

@@ -2,7 +2,8 @@
  * Draws the ink picture through InkIdeyo.picture and returns while the phase is still being drawn.
  * Otherwise it loads the shared model's flight, glide and takeoff values and a fade factor, then
  * hands off to MobRenderer. The setup-rotations step adds either the lay pose from InkIdeyo.lay or
- * a pitch around a raised pivot. The Fading model multiplies every alpha by fade, and the render
+ * a pitch and a bank around a raised pivot. The bank leans an airborne crane into its turns and is
+ * eased per entity by Bank. The Fading model multiplies every alpha by fade, and the render
  * type ignores the visibility flags, so the fade is always applied.
  */
 package com.garrezo.inomissing.renderers;
@@ -13,6 +14,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,13 +30,25 @@
 
 /**
  * The ink crane: the drawn picture while it is still being drawn, then the
- * crane model with its flight, glide and takeoff poses, fading with the
+ * crane model with its flight, glide and takeoff poses, leaning into its
+ * turns while in the air and fading with the
  * ink.
  */
 public class InkCraneRenderer extends MobRenderer<InkCraneEntity, FudeCraneModel<InkCraneEntity>> {
 
-    /** Height of the point the body pitches around. */
+    /** Height of the point the body pitches and banks around. */
     private static final float PIVOT = 2.6f;
+    /** Degrees of lean for each degree turned per tick. */
+    private static final float BANK_PER_DEGREE = 4f;
+    /** Largest lean to either side, in degrees. */
+    private static final float MAX_BANK = 35f;
+    /** Share of the remaining distance the lean covers each tick. */
+    private static final float BANK_EASE = 0.25f;
+    /** Ticks without drawing after which the lean starts over from level. */
+    private static final int BANK_GAP = 10;
+
+    /** The lean of each crane; weak keys let removed cranes go. */
+    private final Map<InkCraneEntity, Bank> banks = new WeakHashMap<>();
 
     public InkCraneRenderer(EntityRendererProvider.Context context) {
         super(context, new Fading(context.m_174023_(FudeCraneModel.LAYER_LOCATION)), 1.2f);
@@ -63,17 +79,22 @@
     @Override
     protected void m_7523_(InkCraneEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTick);
-        // When lay reports that it has posed the body, the flight pitch is skipped, so the two
-        // never stack.
+        // When lay reports that it has posed the body, the flight pitch and bank are skipped, so
+        // they never stack with it.
         if (InkIdeyo.lay(poseStack, entity.phase(), partialTick)) {
             return;
         }
+        float air = entity.air(partialTick);
         // pitch the body with the entity, scaled by how airborne it is
-        float tip = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()) * entity.air(partialTick);
+        float tip = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()) * air;
+        // bank into the turn, scaled the same way, so a standing crane stays level
+        float lean = this.lean(entity, partialTick) * air;
         // Translating up, rotating, and translating back pivots the body around a point PIVOT high
         // instead of around its feet.
         poseStack.m_252880_(0f, PIVOT, 0f);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-tip));
+        // After the pitch, so the roll follows the tilted body. A right turn dips the right wing.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-lean));
         poseStack.m_252880_(0f, -PIVOT, 0f);
     }
 
@@ -87,6 +108,13 @@
     @Override
     public ResourceLocation m_5478_(InkCraneEntity entity) {
         return FudeCraneModel.TEXTURE;
+    }
+
+    /** Lean of this crane in degrees, positive in a right turn. */
+    private float lean(InkCraneEntity entity, float partialTick) {
+        Bank bank = this.banks.computeIfAbsent(entity, crane -> new Bank(crane.f_19797_, crane.m_146908_()));
+        bank.advance(entity.f_19797_, entity.m_146908_());
+        return Mth.m_14179_(partialTick, bank.before, bank.now);
     }
 
     /** Crane model whose alpha is scaled by the current ink fade. */
@@ -105,4 +133,39 @@
             super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * this.fade);
         }
     }
+
+    /** The lean of one crane at the previous and the current tick. */
+    private static final class Bank {
+        private int tick;
+        private float yaw;
+        private float before;
+        private float now;
+
+        private Bank(int tick, float yaw) {
+            this.tick = tick;
+            this.yaw = yaw;
+        }
+
+        /** Eases the lean towards the current turn; does nothing within the same tick. */
+        private void advance(int tick, float yaw) {
+            int elapsed = tick - this.tick;
+            if (elapsed == 0) {
+                return;
+            }
+            if (elapsed < 0 || elapsed > BANK_GAP) {
+                // The stored heading is too old to tell how the crane is turning now.
+                this.before = 0f;
+                this.now = 0f;
+            } else {
+                float turn = Mth.m_14177_(yaw - this.yaw) / elapsed;
+                float target = Mth.m_14036_(turn * BANK_PER_DEGREE, -MAX_BANK, MAX_BANK);
+                for (int i = 0; i < elapsed; i++) {
+                    this.before = this.now;
+                    this.now += (target - this.now) * BANK_EASE;
+                }
+            }
+            this.tick = tick;
+            this.yaw = yaw;
+        }
+    }
 }
